After the user approves turning Bluetooth on from the band instructions screen, the band chooser opens after a fixed half second, whatever the adapter is doing. That is too early if Bluetooth is still starting and a needless wait if it is already on. The chooser also opens when the user has left the screen within that half second. Pressing refresh while Bluetooth is starting asks for permission to enable it again. The chooser should open once, when Bluetooth is actually on, and never after the user has backed out. A wait in progress should survive rotation.

The approval branch of onActivityResult posts a runnable with a 500 ms delay, and that runnable calls launchActivity(ChooseBandActivity.class) and then finish(). Nothing on that path asks the adapter whether it is on. The delay is a guess at how long Bluetooth needs, and a guess like that can be wrong in both directions.

Take an approval that arrives while the adapter is already at STATE_ON. The present lines still hold the user on the instructions for 500 ms. Now take an approval that arrives at STATE_TURNING_ON, with the radio ready 1200 ms later. The present lines open the chooser at 500 ms, so it starts 700 ms before Bluetooth is usable. The chooser probably begins looking for bands right away, in which case it would start against an adapter that is not ready. The platform normally reports approval only once Bluetooth is on, so I expect the first case to be the common one, but the code should not depend on that.

The second weakness is the lifetime of the delayed runnable. It hangs on a main looper handler, and the removeCallbacks call beside it runs only when another approval comes in. If the user presses back 200 ms after approving, the runnable still fires at 500 ms and opens the chooser over whatever they went back to. Going to the home screen in that window has a similar effect, because the launch is attempted while this screen is in the background.

The refresh button has a related gap. It looks only at isEnabled(), which is false at STATE_TURNING_ON just as it is at STATE_OFF. Someone who has just switched Bluetooth on from quick settings and taps refresh a moment too early gets the enable prompt, although the adapter is already on its way.

All three come from one missing idea: the screen has no notion of a launch that is due but waiting for the adapter. I want that as explicit state, so I add a boolean, mLaunchPending. Two small methods work on it. openChooseBandWhenReady sets the flag and tries at once. openChooseBandIfReady launches only if the flag is set, the screen is not finishing and the adapter is enabled. The refresh button and the approval branch both go through the first method, so there is a single route to the chooser.

To learn when the adapter comes on, I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. The alternative closest to the existing code is to keep the handler and poll isEnabled() every so often. That would still need an interval and a cut-off, both of them guesses again, and it would still need cancelling. A longer fixed delay only makes the common case slower. The broadcast tells us exactly what we want to know, and it arrives on the main thread, so launching and finishing from it is safe.

The receiver is registered in onStart and unregistered in onStop. While the screen is stopped it must not start another activity, and a change missed in that time is covered because onStart tries the launch again right after registering. Registering first and checking second matters: if the adapter comes on between the two steps, the check sees it, and if it comes on after the check, the broadcast reports it. The order in which onStart and onActivityResult run does not matter either, since each of them makes the attempt by itself.

With the new lines, the approval at STATE_ON opens the chooser immediately. The approval at STATE_TURNING_ON leaves the flag set and the instructions on display, and the chooser opens when the broadcast arrives at about 1200 ms. If the user presses back at 200 ms, the screen is finishing, so even a broadcast delivered before onStop is turned away by the isFinishing() check, and after onStop there is no receiver left to fire.

A refresh at STATE_TURNING_ON now takes the waiting route and shows no prompt. At STATE_OFF and STATE_TURNING_OFF it prompts as before. I read getState() once into a local, so both comparisons use the same value. Before prompting I clear the flag. Otherwise a wait left over from earlier could open the chooser from the broadcast while the system prompt is still on top, ahead of the user's answer.

The flag is cleared before the launch, so several state changes in quick succession, or two approvals, open the chooser only once. If Bluetooth fails to start, the flag stays set and the instructions remain usable. The user can tap refresh for a new prompt, or switch Bluetooth on elsewhere, and the chooser then opens, which is still what they asked for. I considered dropping the request on STATE_OFF, but a change missed while stopped would then behave differently from one received, so I prefer the simpler rule. Turning Bluetooth on without having asked for the chooser leaves the screen where it is.

Rotation needs its own handling. Today the old instance's runnable survives the recreation and launches from a destroyed activity, while its finish() does nothing for the new instance. Because the wait now belongs to the instance, it would be lost on recreation unless it is carried over. I store the flag in onSaveInstanceState and read it back in onCreate, ahead of onStart, so the new instance takes up the wait by itself.

The handler and the runnable field have no remaining purpose, so they go, together with the Handler and Looper imports. The runnable field is package-private, so a quick search of the package is still worthwhile, though I doubt anything reaches into an activity instance for it. onClickButtonRefresh keeps its name and its View parameter, which the generated view binding calls. The opening comment describes the 500 ms handler and has to describe the new behaviour instead. Declined prompts and unknown request codes still end in onBackPressed().

Tests should drive the adapter state and send the broadcast by hand. I would pin down these cases: approval with the adapter on launches at once; approval while it is turning on launches only after the state reaches on, and only once; backing out during the wait launches nothing; refresh while turning on starts no enable request; and recreating the screen during the wait still leads to one launch. One limit remains: the screen shows no progress while it waits, which would need new text or a layout change and can be decided separately.

@@ -2,18 +2,20 @@
  * Shows band pairing instructions and records in preferences that they were shown. On open it
  * fetches the Bluetooth adapter and closes with a message if the device has none. The refresh
  * button either asks the user to turn Bluetooth on or opens ChooseBandActivity and closes this
- * screen. After an approved enable request, the same launch runs 500 ms later through a
- * main-thread handler. Any other result returns as if back were pressed.
+ * screen. An approved enable request leads to the same launch. If the adapter is still turning on,
+ * the launch waits until it is on, and the wait survives a stop or a recreation of the screen.
+ * Any other result returns as if back were pressed.
  */
 package com.app.fitplus.ui.device.band.activities;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,14 +35,43 @@
      * Request code for the enable-Bluetooth prompt. It is matched in onActivityResult.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    private static final String STATE_LAUNCH_PENDING = "launchPending";
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * True while ChooseBandActivity is due to open but the adapter is not on yet.
+     */
+    private boolean mLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_smart_watch);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mLaunchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The adapter may have come on while the receiver was not registered.
+        openChooseBandIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PENDING, mLaunchPending);
     }
 
     private void initUI() {
@@ -61,13 +92,15 @@
             return;
         }
 
-        if (!mBluetoothAdapter.isEnabled()) {
+        int state = mBluetoothAdapter.getState();
+        if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_TURNING_ON) {
+            // An earlier wait must not open the next screen while the prompt is showing.
+            mLaunchPending = false;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // The user's answer comes back in onActivityResult with REQUEST_ENABLE_BT.
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else {
-            launchActivity(ChooseBandActivity.class);
-            finish();
+            openChooseBandWhenReady();
         }
     }
 
@@ -86,15 +119,31 @@
         }
     }
 
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openChooseBandIfReady();
+        }
+    };
+
     /**
-     * Bound to the main looper, so the delayed launch runs on the UI thread.
+     * Opens ChooseBandActivity now if the adapter is on, otherwise as soon as it comes on.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private void openChooseBandWhenReady() {
+        mLaunchPending = true;
+        openChooseBandIfReady();
+    }
 
-    Runnable runnable = () -> {
+    private void openChooseBandIfReady() {
+        // A screen that the user has already left must not open the next one.
+        if (!mLaunchPending || isFinishing() || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        // Cleared first, so that one request opens ChooseBandActivity once.
+        mLaunchPending = false;
         launchActivity(ChooseBandActivity.class);
         finish();
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,12 +152,7 @@
         // press. So does an OK result with an unknown request code.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_ENABLE_BT) {
-                if (handler != null && runnable != null) {
-                    // Any launch still pending is removed first. Two quick approvals therefore
-                    // open ChooseBandActivity once.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 500);
-                }
+                openChooseBandWhenReady();
             } else
                 onBackPressed();
         } else {
